Two display limits in the popup config can turn into the opposite of what was meant. When the JSON leaves out the daily maximum, it reads as 0, so the popup counts as used up before it has ever been shown. A very long auto-dismiss time overflows once it is turned into milliseconds, so the popup closes almost at once.

An omitted daily maximum should read as 100, while an explicit 0 must still mean 0. Auto-dismiss should never exceed what fits in int milliseconds. The printed config should keep showing values as received, with an omitted maximum as null.

The daily maximum is a primitive int with no initial value, and getMaxTimesInDay hands it straight back. Gson leaves a field alone when its key is missing from the JSON, so a config without maxTimesInDay ends up with 0. That is the same value a server would send to switch the popup off for the day, and nothing in the class can tell the two apart.

The consequence sits in the callers. One popup manager tests counts >= config.getMaxTimesInDay(), and with 0 that holds even when counts is 0. An omitted limit therefore acts as the strictest possible one. The neighbouring showInterval does not have this problem: its caller checks hours < config.getShowInterval(), so a missing interval simply means no waiting. Only the daily maximum flips its meaning when it is absent.

The default should be 100. PopupManagerV2 already falls back to 100 when there is no config at all, so a config that merely lacks this one key should not be treated more harshly than a missing config. I am not inventing a new product rule here, only applying the existing one to the case it misses. Whether 100 is also what the server side assumes still has to be checked, but it is the only figure the program offers.

The simplest route would be to initialise the int field to 100, in the way globalLimitSwitch is initialised to 0. It would fix the reading, but it would also lose the fact that the key was absent. If the object is ever written back with Gson, the file would then carry 100 as though the server had sent it. I prefer a boxed Integer that stays null until something sets it, with the getter supplying the default. Under Gson's default settings a null field is left out on writing, so an omitted limit stays omitted and today's default does not harden into saved data.

The second problem is in getAutoDismiss. It returns the raw number of seconds, and a caller passes config.getAutoDismiss() * 1000 as a delay. That product is int arithmetic. Take 2592000, which is thirty days: multiplied by 1000 it should be 2592000000, but it wraps to -1702967296. A negative delay most likely runs immediately, so a setting that means "practically never close" closes the popup right away. The guard for values above 0 does not help, because the seconds themselves are positive.

I cap the value in the getter at Integer.MAX_VALUE / 1000, which is 2147483 seconds. For the thirty day example the getter then returns 2147483, and the caller's product is 2147483000, which fits. That is a little under twenty-five days, far longer than any popup stays open in practice. Changing the multiplication to long in the caller would also work, but every caller that does this conversion would have to remember it, and the config is the one place they share. The cap belongs in the getter and not in the setter, because Gson fills the field directly and never goes through a setter.

Ordinary values do not move. An auto-dismiss of 5 gives 5 before and after, and 0 or a negative number passes through Math.min unchanged, so the checks for a value above 0 still decide whether to dismiss at all. An explicit maxTimesInDay of 3 gives 3, and an explicit 0 still gives 0 and still blocks the popup. I leave negative maximums as sent, since nothing here says what they are supposed to mean. An explicit JSON null for the maximum counts as omitted, which seems the sensible reading.

Boxing the field does not disturb anyone outside. It is private, the getter still returns a primitive int, and callers keep comparing plain numbers. What they do notice is that a freshly constructed config now reports a maximum of 100 where it reported 0, which is the behaviour being asked for.

The printed form concatenates the fields directly, so an omitted maximum now appears as null and an oversized auto-dismiss appears uncapped. I keep it that way on purpose: someone reading a log wants to know what arrived, not what the getters made of it. A short comment there says so. The description at the top of the file also needs adjusting, because it presents everything apart from three methods as plain accessors.

Tests should parse a config without maxTimesInDay and expect 100, then parse one with 0 and one with 3 and expect exactly those. For auto-dismiss they should pin 2147483 as returned unchanged and 2147484 as reduced to 2147483, plus the thirty day case with a positive product after multiplying by 1000. A last check that 0 stays 0 protects popups that are not meant to dismiss themselves.

@@ -1,9 +1,10 @@
 /*
  * Mutable popup settings as read from JSON: display limits such as orientation, hiding window,
  * interval and daily maximum, a link and a type, a trigger mode, the list of ads and optional
- * float settings. Besides plain accessors, three methods turn raw fields into decisions:
- * hideWithinDaysGlobal reads globalLimitSwitch, isTcaMode reads triggerMode, and resolveFloatInfo
- * gates popupFloatInfo on its enable flag.
+ * float settings. Three methods turn raw fields into decisions: hideWithinDaysGlobal reads
+ * globalLimitSwitch, isTcaMode reads triggerMode, and resolveFloatInfo gates popupFloatInfo on its
+ * enable flag. Two getters adjust what the JSON held: getMaxTimesInDay supplies a default when the
+ * daily maximum was left out, and getAutoDismiss caps the delay. The rest are plain accessors.
  */
 package com.valtelin.sdk.core.popup;
 
@@ -13,6 +14,18 @@
 
 public class PopupConfig {
 
+    /**
+     * Daily maximum that applies when the JSON names none. It is the same figure PopupManagerV2
+     * falls back on when there is no config at all.
+     */
+    private static final int DEFAULT_MAX_TIMES_IN_DAY = 100;
+
+    /**
+     * Longest auto dismiss delay, in seconds, that still fits an int once it is converted to
+     * milliseconds.
+     */
+    private static final int MAX_AUTO_DISMISS_SECONDS = Integer.MAX_VALUE / 1000;
+
     private int orientation;
     private int hideWithinDays;
     /**
@@ -20,9 +33,17 @@
      * turns it false.
      */
     private int globalLimitSwitch = 0;
+    /**
+     * Seconds until the popup closes by itself, exactly as received; 0 or less means it does not.
+     * Read it through getAutoDismiss, which caps it.
+     */
     private int autoDismiss;
     private int showInterval;
-    private int maxTimesInDay;
+    /**
+     * Null while neither the JSON nor a setter has given a value. Boxed so that an omitted limit
+     * is not mistaken for an explicit 0, which allows no display at all.
+     */
+    private Integer maxTimesInDay;
     private String popupLink;
     private String popupType;
     /**
@@ -51,16 +72,28 @@
         return adInfoList;
     }
 
+    /**
+     * Seconds until the popup closes by itself, at most MAX_AUTO_DISMISS_SECONDS.
+     */
     public int getAutoDismiss() {
-        return autoDismiss;
+        // Callers multiply this by 1000 in int arithmetic. Without the cap a very long delay would
+        // wrap to a negative one and close the popup at once. Gson bypasses the setter, so the cap
+        // has to be applied here.
+        return Math.min(autoDismiss, MAX_AUTO_DISMISS_SECONDS);
     }
 
     public int getHideWithinDays() {
         return hideWithinDays;
     }
 
+    /**
+     * How often the popup may show in one day: the configured value, 0 included, or
+     * DEFAULT_MAX_TIMES_IN_DAY when none was given.
+     */
     public int getMaxTimesInDay() {
-        return maxTimesInDay;
+        // The default is applied on reading and not stored, so a config that is written back to
+        // JSON does not present it as a configured limit.
+        return maxTimesInDay != null ? maxTimesInDay : DEFAULT_MAX_TIMES_IN_DAY;
     }
 
     public int getOrientation() {
@@ -131,7 +164,8 @@
     @Override
     public String toString() {
         // adInfoList prints through each PopupAdInfo's toString, so the output nests the full ad
-        // details.
+        // details. The limits print as received: maxTimesInDay is null when it was omitted, and
+        // autoDismiss is not capped.
         return "PopupConfig{" +
                 "orientation=" + orientation +
                 ", hideWithinDays=" + hideWithinDays +
